In the balance list, whether a row is open depends on the recycled view and not on the balance it displays. After scrolling, a balance nobody touched can appear with its release legends open, while the one the user opened comes back closed. An expandable row can also lose its arrow if its view previously displayed a static row. Each expandable balance should keep its own open or closed state while the list scrolls, and always show an arrow that matches. Static rows stay as they are, and clearing the list should forget what was open.

The open or closed state of a balance currently sits in the isOpened flag of BalanceItemViewHolder. A holder is only a reusable view: RecyclerView hands it to a different position once its row has scrolled far enough away. The flag therefore describes what the last user of that view did, not what the user did to the balance now on screen. The header comment states this design openly, and it is the root of the problem.

The branch for BalanceModelRestMinItem copes with recycling by resetting everything: it hides the section, puts the arrow rotation back to 0 and sets isOpened to false. The branch for BalanceModelRestItem does none of that. It installs a click listener and goes on to the nested legends, so visibility, rotation and the flag all carry over from whatever the holder displayed before.

Take two expandable balances, Sales and Transfers, far enough apart to share a holder. The user opens Sales, so the section is VISIBLE, the arrow is at 180 and isOpened is true. When that holder is rebound to Transfers, none of those three values changes, and Transfers appears open with its own legends. If Sales then comes back on a holder that was never opened, isOpened is false and it appears closed. With the state kept per item, Transfers is not among the opened items and is drawn GONE with rotation 0, while Sales is found there and is drawn VISIBLE with rotation 180, whichever holder each one gets.

The second example is the arrow. A holder that displayed a min item has ivArrowBalance set to INVISIBLE, and nothing in the expandable branch sets it back. Rebound to Sales, that row still reacts to taps but gives no hint that it can be opened. Setting the arrow to VISIBLE whenever an expandable item is bound settles this, and it belongs to the same work, because both faults come from an expandable row not being fully drawn at bind time.

The smallest remedy would be to reset the expandable branch the way the min branch does, so that every rebind starts closed. That removes the wrongly open rows but still throws away the user's choice: Sales would close itself merely by being scrolled away and back. Since the wish is for each balance to remember its state, the state has to leave the holder.

I also consider keying the state by position. It is easy to write, but a position only means something until the list contents change, and the adapter shares its list object with the code that built it. A flag on the model would work too, but it would put a view concern into the contract classes. A set of opened items inside the adapter keeps everything in one place and needs nothing from the model.

That set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how the model classes define equality: two rows with the same title and balance must still open separately, and a mutable item whose hash changes must not get lost in the set. The price is that a freshly loaded item counts as new and starts closed, which is sensible for fresh data.

The click itself should look as it does today. Visibility is still set before AnimationHelper runs on the same view, the arrow still goes to 180 on opening and 0 on closing, and several rows may still be open at once. What changes is the question being asked: the listener captures the item along with the holder, and the toggle checks whether that item is in the set. Every bind replaces the listener, so the captured pair always matches the row on screen. The item local in onBindViewHolder becomes final so that the anonymous class can use it whatever the language level.

Drawing an open row at bind time raises a point that a click never does. The row has to appear open at once, with no animation, on a view that an earlier collapse may have touched. AnimationHelper probably works by changing the layout height, in which case a collapsed section could be left at zero height and setting it VISIBLE would reveal nothing. So the holder records the height the section has when it is inflated and restores it on each bind. Remembering the inflated value is safer than assuming it wraps its content.

An animation still in flight is the other hazard: a collapse begun on Sales could finish after the holder has moved on and hide a section that should be open. Clearing the view's animation before setting height and visibility covers this for ordinary view animations, and the order matters because an end callback may itself change visibility. If the helper drives its effect with a property animator instead, this call will not stop it, so that still has to be checked in the helper.

BalanceActivity builds the adapter with its list of items and calls clearList on it. Both entry points keep their signatures, and clearList still empties the shared list and redraws. It also has to empty the set of opened items; otherwise the adapter would hold on to discarded balances, and an item object put back into the list later would reappear open. The header comment and the note on the listener both describe the old arrangement, so they need to say that state belongs to the item.

A test should bind one holder to several items in turn. Opening the first expandable item and rebinding to a second should give a GONE section, rotation 0 and a visible arrow; rebinding to the first should give VISIBLE and 180. Going from a min item to an expandable one should bring the arrow back, and going from an open item to a min item should still leave no arrow, no listener and a hidden section. A pair of items with identical title and balance should open independently, and an item opened before clearList should be closed if it is added again. On a device, I would also scroll away in the middle of a collapse to confirm that the section's height is right when the view is reused.

@@ -3,8 +3,8 @@
  * item's runtime type. Every row shows a title and a money-formatted balance.
  * BalanceModelRestMinItem rows are static. BalanceModelRestItem rows get a header click listener
  * that expands or collapses a nested list of release legends and flips the arrow. Expansion state
- * lives in each holder's isOpened flag: the click listener toggles it and the min-item branch
- * resets it, because holders are recycled across positions.
+ * is kept per item in expandedItems: the click listener toggles it and every bind draws the row
+ * from it, because holders are recycled across positions.
  */
 package br.com.dalnevio.mobile.balance.adapter;
 
@@ -25,7 +25,9 @@
 import br.com.dalnevio.mobile.util.Helper;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,12 @@
      */
     private List<BalanceContract.BalanceModelRestItemBase> items = Collections.emptyList();
     private Context context;
+    /**
+     * Items whose release legends are open. Compared by identity, so two rows with the same
+     * content still open and close separately.
+     */
+    private final Set<BalanceContract.BalanceModelRestItemBase> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BalanceContract.BalanceModelRestItemBase, Boolean>());
 
     public BalanceListAdapter(Context context, List<BalanceContract.BalanceModelRestItemBase> items) {
         this.context = context;
@@ -49,7 +57,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BalanceItemViewHolder itemHolder = (BalanceItemViewHolder) holder;
-        BalanceContract.BalanceModelRestItemBase item = items.get(position);
+        final BalanceContract.BalanceModelRestItemBase item = items.get(position);
 
         itemHolder.tvOperation.setText(item.title);
         itemHolder.tvBalanceValue.setText(Helper.moneyFormat(item.balance));
@@ -58,28 +66,18 @@
         if (item instanceof BalanceContract.BalanceModelRestMinItem) {
             itemHolder.ivArrowBalance.setVisibility(View.INVISIBLE);
             itemHolder.vBalanceItemHeader.setOnClickListener(null);
-            itemHolder.vBalanceItemExpanded.setVisibility(LinearLayout.GONE);
-            itemHolder.ivArrowBalance.setRotationX(0);
-            itemHolder.isOpened = false;
+            itemHolder.showExpanded(false);
         } else if (item instanceof BalanceContract.BalanceModelRestItem) {
-            // The listener captures itemHolder rather than a position, so it acts on whatever item
-            // the holder shows. Each rebind of an expandable item installs a new listener.
+            // The recycled holder may come from a min item, which hides the arrow, or from another
+            // expandable item, open or closed.
+            itemHolder.ivArrowBalance.setVisibility(View.VISIBLE);
+            itemHolder.showExpanded(expandedItems.contains(item));
+            // The listener captures the item along with the holder. Each rebind of an expandable
+            // item installs a new listener, so the two always belong together.
             itemHolder.vBalanceItemHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visibility is set before the animation helper runs on the same view.
-                    // Rotating the arrow to 180 on X flips it vertically while the row is open,
-                    // and 0 restores it.
-                    if (itemHolder.isOpened) {
-                        itemHolder.vBalanceItemExpanded.setVisibility(LinearLayout.GONE);
-                        AnimationHelper.collapse(itemHolder.vBalanceItemExpanded);
-                        itemHolder.ivArrowBalance.setRotationX(0);
-                    } else {
-                        itemHolder.vBalanceItemExpanded.setVisibility(LinearLayout.VISIBLE);
-                        AnimationHelper.expand(itemHolder.vBalanceItemExpanded);
-                        itemHolder.ivArrowBalance.setRotationX(180);
-                    }
-                    itemHolder.isOpened = !itemHolder.isOpened;
+                    toggleItem(itemHolder, item);
                 }
             });
 
@@ -101,7 +99,25 @@
      */
     public void clearList() {
         items.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the item with an animation and remembers the result for later binds.
+     */
+    private void toggleItem(BalanceItemViewHolder itemHolder, BalanceContract.BalanceModelRestItemBase item) {
+        // Visibility is set before the animation helper runs on the same view.
+        if (expandedItems.remove(item)) {
+            itemHolder.vBalanceItemExpanded.setVisibility(LinearLayout.GONE);
+            AnimationHelper.collapse(itemHolder.vBalanceItemExpanded);
+            itemHolder.rotateArrow(false);
+        } else {
+            expandedItems.add(item);
+            itemHolder.vBalanceItemExpanded.setVisibility(LinearLayout.VISIBLE);
+            AnimationHelper.expand(itemHolder.vBalanceItemExpanded);
+            itemHolder.rotateArrow(true);
+        }
     }
 
     private static class BalanceItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +128,9 @@
         private final RelativeLayout vBalanceItemHeader;
         private final RecyclerView rvBalanceRelease;
         /**
-         * True while the expanded section is shown; a newly created holder starts closed.
+         * Layout height of the expanded section as inflated, restored on every bind.
          */
-        private boolean isOpened = false;
+        private final int expandedHeight;
 
         BalanceItemViewHolder(View view) {
             super(view);
@@ -125,6 +141,27 @@
             vBalanceItemExpanded = view.findViewById(R.id.vBalanceItemExpanded);
             vBalanceItemHeader = view.findViewById(R.id.vBalanceItemHeader);
             rvBalanceRelease = view.findViewById(R.id.rv_balance_release);
+            expandedHeight = vBalanceItemExpanded.getLayoutParams().height;
+        }
+
+        /**
+         * Draws the open or closed state at once, without animation. An animation left over from
+         * the previous item is dropped first, since its end may still change the section.
+         */
+        void showExpanded(boolean expanded) {
+            vBalanceItemExpanded.clearAnimation();
+            ViewGroup.LayoutParams params = vBalanceItemExpanded.getLayoutParams();
+            params.height = expandedHeight;
+            vBalanceItemExpanded.setLayoutParams(params);
+            vBalanceItemExpanded.setVisibility(expanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            rotateArrow(expanded);
+        }
+
+        /**
+         * Rotating the arrow to 180 on X flips it vertically while the row is open, and 0 restores it.
+         */
+        void rotateArrow(boolean expanded) {
+            ivArrowBalance.setRotationX(expanded ? 180 : 0);
         }
     }
 }
